The server setting that picks the close control after a coin reward is often ignored. With a countdown of 0 seconds the top close icon appears at once, whatever the setting says. With a normal countdown, the setting only counts if the answer arrives before the countdown ends. If the answer comes later, the default top icon stays. The dialog should always end up with the close control the server asked for, whenever the answer arrives and whatever the countdown length. Nothing else about the countdown, the action button or the result codes should change.

Two things decide the close control. `showClose` defaults to true. `requestCloseConfig` overwrites it with the inverse of the server's Boolean. `showCloseState` reads it when the countdown completes or fails. If it is true, the top icon shows and `closeArea` becomes tappable. If it is false, the bottom button `closeBottomButton` shows instead. The trouble is that this flag is read at one moment only. Any answer that lands afterwards just sets the field, and nothing looks at it again.

The zero-second path has a second, separate problem. `startCountdown` has its own branch for `countdownSeconds == 0`. That branch makes the top icon visible, hides the bottom button, makes `closeArea` clickable and enables the action button. It never consults `showClose`. So a dialog built with 0 seconds always shows the top icon, even if the answer arrived first. The request is issued at the start of `setup`, just before the countdown starts, so with 0 seconds it can never arrive in time anyway.

For the zero case, I want to route that branch through `showCloseState` instead of keeping a parallel copy of the unlock logic. When `showClose` is still true, `showCloseState` does exactly what the hand-written branch did. It hides the countdown text, shows the top icon, makes the close area clickable, hides the bottom button and makes it unclickable, and calls `enableActionButton`. So the default behaviour is identical. When the flag is false, the bottom button now shows, as it would after a real countdown.

For late answers, the dialog needs to know whether the controls are already unlocked. I want a `countdownFinished` field for that. `showCloseState` sets it to true, since every unlock now passes through it. The non-zero branch of `startCountdown` sets it back to false before locking the controls. That reset matters because `ExitDialogManager` constructs the dialog and then calls `setup` again. That second call restarts the countdown, so the controls are locked again, and a late answer must not unlock them early. In `onResult` I compare the new value with the current one. I re-apply `showCloseState` only when the value changed and the controls are already unlocked. If the countdown is still running, storing the flag is enough, because the completion callback will read it as before.

I considered deriving "unlocked" from view visibility instead, or from `timerDisposable` being disposed. Both are brittle. `timerDisposable` is null in the zero case and is nulled again by `release`. Visibility is also touched by the lock branch. An explicit flag is clearer.

Only re-applying on an actual change also matters for cost. `showCloseState` ends in `enableActionButton`, which starts a Glide load of the button background. An answer that confirms the default should not trigger a second load. The conversion `!result` stays as it is, so a null answer behaves exactly as today. Callbacks from the request and the timer probably both arrive on the main thread, since both already update views directly. If that holds, the flag needs no synchronisation.

Two examples show the difference. First, take 3 seconds where the server answers true about a second after the countdown ends. Today the top icon stays visible and tappable for the life of the dialog. With the change, the answer flips `showClose` to false while `countdownFinished` is true. The top icon then hides, `closeArea` stops being clickable, and the bottom button appears and becomes clickable. Second, take 0 seconds where the server answers true shortly after construction. Today it shows the top icon permanently. With the change, it starts with the top icon, then switches to the bottom button when the answer arrives. In both cases, if the answer is false, nothing changes and no extra Glide load happens. `onClick` accepts either visible control, so closing still works in every state and `resultCode` is untouched.

The comments on `showClose`, on `startCountdown` and on `showCloseState` currently describe the old timing. The `showCloseState` comment says an answer only counts if it arrived before the countdown ended. The `startCountdown` comment says 0 seconds shows the top icon whatever `showClose` holds. Both become false, so I am rewriting them.

A test should pin down the four combinations of zero versus non-zero countdown and early versus late answer. In every combination, the final visible control should match the server value. A further case should check that calling `setup` again locks the controls and that a late answer during that new countdown does not unlock them.

@@ -90,10 +90,16 @@
      */
     private int countdownSeconds = 3;
     /**
-     * True by default; requestCloseConfig sets it to the inverse of the server result. When the
-     * countdown ends it decides whether the top close icon or the bottom close button appears.
+     * True by default; requestCloseConfig sets it to the inverse of the server result. Once the
+     * countdown has ended it decides whether the top close icon or the bottom close button
+     * appears, and an answer that changes it after that point switches the controls again.
      */
     private boolean showClose = true;
+    /**
+     * True once the close controls have been unlocked through showCloseState, either when the
+     * countdown ended or at once for a zero countdown; reset when a new countdown starts.
+     */
+    private boolean countdownFinished;
     private TextView actionButton;
     /**
      * Handle to the running countdown; it is disposed before a new countdown starts and in
@@ -173,22 +179,18 @@
 
     /**
      * Disposing the earlier timer first keeps two countdowns from updating the same views. With 0
-     * seconds the top close icon appears at once, whatever showClose holds, and the action button
-     * is enabled; otherwise both close controls are locked and the remaining seconds are shown,
-     * for example "3S".
+     * seconds the close controls are unlocked at once through showCloseState, so the same top or
+     * bottom choice applies as after a real countdown; otherwise both close controls are locked
+     * and the remaining seconds are shown, for example "3S".
      */
     private void startCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
         if (countdownSeconds == 0) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeBottomButton.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-            closeArea.setClickable(true);
-            closeBottomButton.setClickable(false);
-            enableActionButton();
+            showCloseState();
         } else {
+            countdownFinished = false;
             closeArea.setClickable(false);
             closeBottomButton.setClickable(false);
             closeButton.setVisibility(View.GONE);
@@ -324,10 +326,11 @@
     /**
      * When showClose is true, the top close icon appears and the whole close area becomes
      * tappable; when false, the bottom close button is used instead. In both cases the countdown
-     * text is hidden and the action button is enabled. The flag is read at this moment, so the
-     * server answer only counts if it arrived before the countdown ended.
+     * text is hidden and the action button is enabled. requestCloseConfig calls it again when a
+     * server answer changes the flag after the controls were already unlocked.
      */
     private void showCloseState() {
+        countdownFinished = true;
         if (countdownText != null) {
             countdownText.setVisibility(View.GONE);
         }
@@ -521,7 +524,15 @@
         RetrofitRequest.INSTANCE.sendGetRequest("/advertising/closeButton/Show", params, new com.dranero.util.net.Subscriber<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                showClose = !result;
+                boolean newShowClose = !result;
+                boolean changed = newShowClose != showClose;
+                showClose = newShowClose;
+                // An answer that arrives after the controls were unlocked would otherwise keep
+                // the default top close icon; apply it now. While the countdown still runs, its
+                // completion reads the stored flag.
+                if (changed && countdownFinished) {
+                    showCloseState();
+                }
             }
         });
     }
